A drug-order line holds a unit price, an amount and a fee total, but the total never follows the other two. Anyone who changes the price or amount has to redo the multiplication, and a forgotten one leaves a wrong total on the order. Let callers ask the line to bring its total up to date, without binary rounding noise. Totals set by hand must stay untouched otherwise.

Today the bean is pure storage. Its header says each field is read by its getter and written by its setter with no derived values, and the comment on feeTotal says the bean never computes it from unitPrice and amount. So the rule that ties the three numbers together lives only in that comment, and every caller has to apply it. With a unit price of 12.5, an amount of 2 and a total of 25.0, a later change of the amount to 4 leaves feeTotal at 25.0 until somebody remembers setFeeTotal. I want a method on the bean, updateFeeTotal(), that does the multiplication from the values it already holds. In that example it brings the total to 50.0.

The obvious alternative is to recompute inside setUnitPrice and setAmount, so the total can never go stale. I reject it because it changes what existing callers get. DrugSavePresenter fills this bean one setter at a time, setAmount among them, and some code probably sets its own total too. If the setters recomputed, the final total would depend on call order, and a total set by hand could be overwritten silently. Computing inside getFeeTotal has the same flaw, since it would ignore the value that was set. An explicit call leaves setFeeTotal and all current results alone, and only code that asks for the new behaviour sees it.

A plain double product is not good enough for money: 0.1 times 3 comes out as 0.30000000000000004. Going through BigDecimal.valueOf takes the decimal form of each double, so the same inputs give 0.3. That needs one import from the standard library. I do not round to two places, because nothing here says how many places a fee may carry, and a price with more decimals would lose them without notice. A caller that wants rounding can still apply it and store the result through setFeeTotal.

For the edge cases, the fields are primitives, so a price or amount that was never set counts as 0.0 and the total becomes 0.0. I state that in the method comment, because it replaces any total set earlier. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; since the assignment comes last, feeTotal keeps its old value in that case. The herb packet count and herb price stay out of the sum, as the existing rule speaks only of unitPrice and amount. I also keep the name clear of the get and set prefixes, since the bean is probably serialized somewhere and a getter-style name could show up as an extra property.

Two comments become false and have to change with the code: the header's claim that there is no logic or derived value, and the feeTotal remark that the bean never computes it. A test should pin down 0.1 and 3 giving exactly 0.3, a changed amount leaving the total alone until the call and correcting it afterwards, an unset price giving 0.0, and a total passed to setFeeTotal being read back unchanged when the new method is not called.

@@ -1,12 +1,15 @@
 /*
  * Carries one drug-order line as plain mutable state: each private field is read by its getter and
- * written by its setter, with no logic, checks or derived values in between. Callers fill it
+ * written by its setter, with no checks in between. The one derived value is the fee total, which
+ * updateFeeTotal() works out on request; no setter triggers it. Callers fill the bean
  * through the setters and read it back through the getters. Numeric fields are primitives, so any
  * field never set reads as 0 or 0.0, and String fields read as null. Code values such as flags,
  * units and times are stored exactly as given, and nothing here checks them against the codes
  * listed beside each field.
  */
 package com.drarodor.ysz.ixtevia.models;
+
+import java.math.BigDecimal;
 
 public class DrugArgsBean {
     private String administration;// 给药方式ID
@@ -44,8 +47,8 @@
     private String durationUnits;//执行期限ID
     private String endTime;// 执行到 yyyy-MM-dd hh:ss:mm
     /**
-     * Kept exactly as set: the bean never computes it from unitPrice and amount, so a caller that
-     * changes either of those must update this value too.
+     * Kept exactly as set until updateFeeTotal() is called: no setter recomputes it, so a caller
+     * that changes unitPrice or amount must call that method or set this value again.
      */
     private double feeTotal;// 总计价
     private String firmId;// 生产厂家id
@@ -366,6 +369,23 @@
         this.feeTotal = feeTotal;
     }
 
+    /**
+     * Replaces feeTotal with unitPrice times amount, using the values held at the time of the call.
+     * The product is taken in decimal, so 0.1 times 3 gives 0.3, and it is not rounded to a fixed
+     * number of places. A price or amount never set counts as 0.0 and gives a total of 0.0. The
+     * herb packet count and herb price play no part.
+     *
+     * The name avoids the get and set prefixes so that it is not taken for a bean property.
+     *
+     * @throws NumberFormatException if unitPrice or amount is NaN or infinite; feeTotal is then
+     *                               left as it was
+     */
+    public void updateFeeTotal() {
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        BigDecimal quantity = BigDecimal.valueOf(amount);
+        feeTotal = price.multiply(quantity).doubleValue();
+    }
+
     public void setFirmId(String firmId) {
         this.firmId = firmId;
     }
